The checkbox listener for the expandable tab decides whether the first entry is a "select all" row by looking for the fixed Chinese text "全部" in the first item's name. Lists with other labels, such as an English "All" row or a translated resource string, never get select-all behaviour: pressing the first row does not tick the others, and ticking every other row never ticks the first. The select-all label should be configurable per listener, with today's text as the default so existing screens behave exactly as before. A list should also be able to turn select-all off entirely.

The listener's job is to keep the adapter's checked-state map consistent when the user presses a checkbox. Entry 0 is special. When it is pressed and the captured first item is not in selected mode, every entry is set to the new state. When another row is pressed, entry 0 is recomputed so that it is true exactly when all rows from 1 upward are checked. Both of these depend on one test, `item.getName().contains("全部")`, which appears twice with the literal written out each time.

The weakness is that the literal is the only way to trigger the behaviour. Nothing passed to the listener can change it. Any list whose first row is labelled differently silently loses select-all. Take a first item named "All cities" with three state entries, all false, and `item.isSelected()` false. Pressing row 0 to checked today gives {0:true, 1:false, 2:false}: the first branch fails on the name and the `else if (item.isSelected())` branch does not apply either. With a keyword of "All", the same press gives {0:true, 1:true, 2:true}. Going the other way, with {0:false, 1:true} already set, pressing row 2 to checked makes count 2, which equals size 3 minus 1. Today entry 0 still stays false because the name check fails. With the keyword it becomes true.

I make the keyword a constructor argument and keep the existing two-argument constructor delegating with a public default constant holding "全部". The adapter builds the listener with `new TabCheckListener(this, rootItem)`, so that call keeps compiling and keeps today's behaviour without any change in the adapter. The keyword is stored in a public final field, like `adapter` and `item`, which matches how this class already exposes what it was built with.

I considered deciding select-all from position alone, treating entry 0 as select-all always. That would change behaviour for current lists whose first row is an ordinary choice, and the adapter probably relies on the name check for exactly that distinction. I also considered reading the keyword from the adapter. That would mean changing another class, which this task should not need. A per-listener string is the smallest option that fits, because the listener is what captures the root item at bind time.

Both call sites go through one private helper, `isSelectAllItem()`, so the two checks cannot drift apart. A null or empty keyword turns select-all off. This matters because `contains` with an empty string is always true, which would quietly make every first item a select-all row. Disabling it is the only useful meaning of "no keyword", so the helper checks for that before looking at the name. Otherwise the helper calls `item.getName().contains(...)` exactly as today, so a null name behaves the same as before. I am not adding a guard that would change that.

The `else if (item.isSelected())` branch, which clears entries from 1 upward when the first item is in selected mode, stays independent of the keyword, as it is today. The condition `isSelectAllItem() && !item.isSelected()` keeps the same shape as the old expression, so the order of the checks does not change. The comments in the branch bodies still describe what happens. The "Pressing the first (select-all) item" comment remains accurate, because that branch only does select-all work when the helper says so.

A test should pin down four things. With the two-argument constructor, a first item named "全部" still selects all entries on press, and entry 0 follows the count rule. With keyword "All" and name "All cities", the results match the examples above. With a null or empty keyword, pressing row 0 changes only entry 0, and pressing another row never touches entry 0. Finally, a first item in selected mode still clears the other entries whatever the keyword is.

Nothing about the item click callback, `setSelectedText`, `setSelectedValue` or the `size() > pos` check is involved. The notification and reporting at the end of `onCheckedChanged` run exactly as before, whatever keyword is used.

@@ -19,9 +19,39 @@
 
     public final ExpandItem item;
 
+    /**
+     * Label text used when no select-all keyword is given.
+     */
+    public static final String DEFAULT_SELECT_ALL_KEYWORD = "全部";
+
+    /**
+     * Text whose presence in the first item's name makes entry 0 a select-all entry.
+     */
+    public final String selectAllKeyword;
+
     public TabCheckListener(ExpandTabChildAdapter adapterIn, ExpandItem itemIn) {
+        this(adapterIn, itemIn, DEFAULT_SELECT_ALL_KEYWORD);
+    }
+
+    /**
+     * @param selectAllKeywordIn text whose presence in the first item's name makes that item
+     *                           select all other entries; null or empty disables select-all
+     */
+    public TabCheckListener(ExpandTabChildAdapter adapterIn, ExpandItem itemIn, String selectAllKeywordIn) {
         this.adapter = adapterIn;
         this.item = itemIn;
+        this.selectAllKeyword = selectAllKeywordIn;
+    }
+
+    /**
+     * Whether the first item acts as a select-all entry, i.e. its name contains the configured
+     * keyword. A null or empty keyword turns select-all off.
+     */
+    private boolean isSelectAllItem() {
+        if (selectAllKeyword == null || selectAllKeyword.isEmpty()) {
+            return false;
+        }
+        return item.getName().contains(selectAllKeyword);
     }
 
     @Override
@@ -36,7 +66,7 @@
                 adapter.getCheckedStates().put(pos, isChecked);
             if (pos == 0) {
                 //Pressing the first (select-all) item
-                if (item.getName().contains("全部") && !item.isSelected()) {
+                if (isSelectAllItem() && !item.isSelected()) {
                     for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
                         adapter.getCheckedStates().put(i, isChecked);
                     }
@@ -56,7 +86,7 @@
                         count++;
                     }
                 }
-                if (item.getName().contains("全部")) {
+                if (isSelectAllItem()) {
                     // Entry 0 is true exactly when all other entries are checked. With three
                     // entries, checking 1 and 2 gives count 2 == 3 - 1.
                     adapter.getCheckedStates().put(0, count == adapter.getCheckedStates().size() - 1);
